The application's list of open activities is only as accurate as each screen's own calls to register and unregister itself. A screen that never registers is not finished when the user exits the app. Because the process is then killed while that screen is still in the back stack, the system may bring it back on its own. A screen that registers but never unregisters stays referenced after it is destroyed.

The list should instead follow the real activity lifecycle. The existing register and unregister calls must stay harmless and must never create duplicates. Exiting should close the newest screen first.

Today the activity bookkeeping rests entirely on the public addActivity and removeActivity methods. activityList is a LinkedList that nothing else fills. addActivity appends unconditionally, removeActivity removes the first matching entry, and exit walks the list, calls finish on each entry and then calls System.exit(0). The comment in exit already says that finish only schedules each activity to close and that System.exit(0) ends the whole process.

The weakness is that the list's accuracy depends on every screen remembering both calls. Two failures follow.

If a screen never calls addActivity, exit never finishes it. The process is then killed while that activity is still live and unfinished in its task. Android treats a killed process with an unfinished back stack as something to restore, so the screen can reappear after the user asked to leave.

If a screen calls addActivity but never calls removeActivity, the list keeps a strong reference to a destroyed activity. On rotation this happens every time, because each recreation is a new instance. Those instances leak for the life of the process, and exit later calls finish on objects that are already gone.

A concrete case shows both. Suppose a main screen and a plan screen both call addActivity in onCreate but neither calls removeActivity, and the plan screen is rotated once. Under the present lines the list becomes main, plan#1, plan#2. plan#1 is dead but still held, and exit finishes all three in insertion order. Now suppose a toolbox screen never calls addActivity at all. The list holds only main, so exit finishes main alone. The toolbox screen is left in the task when System.exit(0) runs.

The platform already reports every activity creation and destruction through Application.registerActivityLifecycleCallbacks. Registering one callback object in onCreate makes the list follow reality without any screen's cooperation. onActivityCreated adds the activity and onActivityDestroyed removes it. The other five callbacks have nothing to do and stay empty. The callback can be a small private inner class implementing ActivityLifecycleCallbacks, which the subclass inherits as a member type, so no extra qualification is needed. The only new import is android.os.Bundle, needed for the onActivityCreated and onActivitySaveInstanceState signatures.

I register the callback right after the EventBus registration, near the top of onCreate. The application's onCreate runs before any activity of the process is created, so no activity slips past the tracker. Placement relative to initGreenDao or the package manager assignment does not matter, because the callback touches only activityList.

An alternative would be to keep the manual scheme and add a base activity that calls addActivity and removeActivity for every screen. That would mean changing every screen class and still relying on each one extending the base. The lifecycle callback covers third-party and future activities as well, and it needs nothing outside this class.

Keeping addActivity and removeActivity public and working matters, because other screens probably still call them. Their calls now overlap with the tracker. On newer platform versions the created callback is dispatched from inside Activity.onCreate, so a screen that calls addActivity after super.onCreate would be added twice under the present unconditional append. I therefore make addActivity a no-op when the activity is already in the list. removeActivity can stay as it is: once duplicates cannot arise, removing the first match removes the only match, and a second removal from onDestroy after the callback has already removed it is simply a no-op. With that, a screen that does both manual calls, one that does neither, and one that does only one of them all end up tracked exactly once between creation and destruction.

exit needs a little care too. It should not iterate activityList directly while finishing things. finish does not normally destroy synchronously, but iterating a snapshot costs nothing and removes any chance of a ConcurrentModificationException if a removal ever lands during the loop. ArrayList is already imported, so the copy is new ArrayList<Activity>(activityList). I walk the snapshot from the end so that the most recently created activity, normally the one on top, is finished first. Closing top-down matches how the back stack unwinds. I also skip activities whose isFinishing already returns true, since finishing them again is pointless. After the loop I clear activityList so that nothing is held in the moment before System.exit(0). The surrounding try/catch and its printStackTrace stay exactly as they are, and the existing comment about finish and System.exit(0) remains true and stays.

Returning to the examples under the new lines: after the rotation the tracker removes plan#1 when it is destroyed and adds plan#2 when it is created. The manual addActivity call from plan#2 finds it already present, so the list is main, plan#2. exit finishes plan#2 and then main. In the second case the toolbox screen is added by the tracker even though it never calls addActivity. exit finishes it before main, so the task is empty when the process ends and nothing comes back.

The field's doc comment currently says the list holds the activities registered through addActivity. That becomes false, so I rewrite it to say the lifecycle callbacks keep it current and the manual methods still work without duplicating entries. I give the new inner class a short comment in the same style explaining why it exists.

Remaining edge cases are small. All lifecycle callbacks arrive on the main thread, as do the manual calls in practice, so the LinkedList needs no synchronisation. The contains check is linear, but the list holds a handful of activities at most. Activities of this process are tracked regardless of which task they live in, and that is what exit wants anyway.

A Robolectric test should pin down the behaviour. It should build an activity through a controller without the activity calling addActivity and check that exit finishes it. It should create an activity, call addActivity manually as well, destroy the activity, and check that a later exit does not touch the destroyed instance. That proves both the dedupe and the removal on destroy. A third test with two activities should check that the later one is finished first. Because System.exit would end the test JVM, that test probably needs the finishing part observed through a shadow or through a stubbed exit path. How the existing tests avoid this still has to be checked before writing it.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,7 +75,9 @@
     private PackageManager pm;
 
     /**
-     * Holds the activities registered through addActivity so that exit can finish them all.
+     * Holds every live activity of the process so that exit can finish them all. The lifecycle
+     * callbacks registered in onCreate add each activity when it is created and remove it when it
+     * is destroyed; addActivity and removeActivity still work and never store an activity twice.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -86,6 +89,9 @@
         YYSDK.getInstance().init(this);
         YYPerUtils.initContext(this);
         EventBus.getDefault().register(this);
+        // Registered before any activity of the process exists, so every activity is tracked even
+        // if it never calls addActivity or removeActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         setWidthAndHeight();
         Floatmanager.init(getApplicationContext());
         // The session is built here, before any activity can call getDaoSession or the query
@@ -146,6 +152,11 @@
      * 添加到容器中
      */
     public void addActivity(Activity activity) {
+        // The lifecycle callbacks may already have added this activity, so a manual call must not
+        // store it a second time.
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
@@ -163,9 +174,17 @@
         try {
             // finish only schedules each activity to close. System.exit(0) then ends the whole
             // process, and any error along the way is printed rather than thrown.
-            for (Activity activity : activityList) {
-                activity.finish();
+            // A copy is walked so that removals from the lifecycle callbacks cannot disturb the
+            // loop. The newest activity is finished first, and activities already finishing are
+            // skipped.
+            List<Activity> snapshot = new ArrayList<Activity>(activityList);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Activity activity = snapshot.get(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
+            activityList.clear();
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,4 +457,40 @@
         init();
     }
 
+    /**
+     * Keeps activityList in step with the real activity lifecycle, so that activities which never
+     * register themselves are still finished by exit and destroyed ones are not kept.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
